The two timestamps on a work order's process link, creation time and modification time, are shared with whoever handles them. The Date handed to the setter, or the one returned by the getter, is the very object the row holds. Any later change to that object, such as reusing it for another order or adjusting it for display, silently rewrites the row's recorded time. The row should own its timestamps: changing a Date after setting it, or after reading it back, must leave the row unchanged. A null date must still be stored and returned as null.

Today the row keeps `gmtCreate` and `gmtModified` by plain assignment, and the getters return the same field. The comment above `setGmtCreate` says so outright: the Date passed in and the one returned are the same object, so mutating either one changes the row. `java.util.Date` is mutable through `setTime` and the older deprecated setters. That makes these two fields the only place where a `BpmOrderRel` can change without a call to one of its own setters. Every other field is a `Long` or a `String`, and both are immutable.

This matters for an entity whose job is to record when an order was linked to a process instance and when that link last moved. The split services stamp these fields with `new Date()`, which is harmless on its own. But any code that keeps a Date in a local variable and reuses it drags every row it was handed to along with it. That could be a loop that sets one "now" on several rows and then bumps it, or a formatter that truncates a Date it read back. The bug is in this class's contract, not in any one caller, so the class is the right place to fix it.

Here is a concrete case. A caller creates `Date d = new Date(0)`, calls `setGmtCreate(d)`, then calls `d.setTime(86400000L)`. Under the current lines, `getGmtCreate().getTime()` gives 86400000, because the row still points at `d`. The read side fails the same way. Calling `getGmtModified().setTime(0)` on a row whose modification time was some later instant leaves `getGmtModified().getTime()` at 0 afterwards. Under the new lines the first case gives 0 and the second keeps the original instant, because neither the setter's argument nor the getter's result is the stored object.

The fix is the usual defensive copy on both sides. Each setter stores a copy of what it receives, and each getter hands out a copy of what it holds. A copy on only one side would leave half the hole open. Copying in the setter alone still lets a caller mutate the object it gets from the getter. Copying in the getter alone still lets the setter's argument alias the field.

I put the copying in one small private static helper, `copyDate`, and call it from all four accessors. It returns null for null and otherwise returns `(Date) date.clone()`. Null has to pass through unchanged. The fields start out null, several code paths probably never set one of the two dates, and a caller that sets null today must keep reading null back. Sharing one helper keeps the four accessors identical in behaviour, so the create and modify dates cannot drift apart in how they are handled.

I chose `clone()` over `new Date(date.getTime())` on purpose. `getTime()` plus the constructor always yields a plain `java.util.Date`. If a persistence layer or a caller ever passes a `java.sql.Timestamp`, that path would drop the nanoseconds and change the runtime class. `Date.clone()` copies every field, including the nanos that `Timestamp` adds, so the copy is the same kind of object with the same value. The caller gets back exactly what it put in, only not the same instance. The cast is safe because `clone()` on a Date always returns a Date.

I also considered storing the dates as `long` milliseconds, or switching to `Instant` or `LocalDateTime`. Both would make the aliasing impossible by construction, but both change the public shape of the class. Callers pass `new Date()` to `setGmtModified` and `setGmtCreate`. The fields carry `@Excel` annotations with a `dateFormat`, which the export utility probably reads from a Date-typed field. The row is most likely mapped by a persistence layer that expects Date properties too. Keeping the field types and signatures exactly as they are makes the change invisible to all of that.

Compatibility holds for every existing use. `setGmtModified(new Date())` and `setGmtCreate(new Date())` compile and store the same instant as before, and getters still return a Date with the same `getTime()`. `Date.equals` compares instants, so any code comparing dates by value sees no difference. The only behaviour that changes is identity. `rel.getGmtCreate() == rel.getGmtCreate()` was true and becomes false, and code relying on that would be relying on exactly the aliasing being fixed.

The `toString` method reads both dates through the getters, so it now formats a fresh copy instead of the stored object. The printed text is the same because the instant is the same, and nothing about the order or names of the appended fields changes. Field-based reflection, which an Excel export or a serializer might use, still sees a Date in each field. The serialized form is unchanged because the field types and `serialVersionUID` are unchanged.

One edge case is a caller that sets a date, mutates its own Date, and expects the row to follow. That would be a caller depending on the bug. The existing callers create a new Date inline at each set, so none of them does this. Another edge case is allocation: each getter call now allocates a small object. For an entity read a handful of times per order that cost is negligible, and it is the normal price of this pattern.

Two comments become false and have to be mended. The comment above `setGmtCreate` currently describes the shared-reference behaviour as the contract. It becomes a statement that dates are copied on the way in and out, that changing the passed or returned object leaves the row as it was, and that null stays null. The header comment at the top of the class lists what the row holds and ends with the Excel date format. I extend it with one sentence saying the two dates are copied, so a row never shares a Date object with its caller. That keeps the summary accurate about the one place where the class is not a bare holder.

The helper gets its own short comment explaining why `clone()` is used. Without it, a later maintainer might "simplify" it to `new Date(date.getTime())` and quietly lose the `Timestamp` preservation.

A unit test should pin down both directions of isolation for both fields. Setting a Date, mutating it, and reading back should show the original instant. Mutating the returned Date and reading again should also show the original instant. Two reads should be equal but not the same instance. A null set should read back as null. Setting a `Timestamp` with non-zero nanos should read back as a `Timestamp` with the same nanos. Testing `gmtCreate` and `gmtModified` separately matters, because they are separate accessor pairs and a slip in one would not show up in the other.

@@ -4,7 +4,8 @@
  * codes, a state and two dates. Each field is independent and unchecked, so callers fill and read
  * whatever subset they need. Order numbers are Longs while instance ids are Strings, so the two
  * kinds of key cannot be compared without conversion. Every field except id carries an @Excel
- * name, and the dates use yyyy-MM-dd.
+ * name, and the dates use yyyy-MM-dd. The two dates are copied on the way in and on the way out,
+ * so a row never shares a Date object with its caller.
  */
 package com.cydavio.scheduling.domain.bpm;
 
@@ -233,27 +234,37 @@
     }
 
     /**
-     * Dates are kept by reference: the Date passed in and the one returned are the same object, so
-     * mutating either one changes this row.
+     * Dates are copied on the way in and on the way out: the row keeps its own Date, so changing
+     * the object passed to a setter, or the one returned by a getter, leaves this row as it was.
+     * null is stored and returned as null.
      */
     public void setGmtCreate(Date gmtCreate)
     {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyDate(gmtCreate);
     }
 
     public Date getGmtCreate()
     {
-        return gmtCreate;
+        return copyDate(gmtCreate);
     }
 
     public void setGmtModified(Date gmtModified)
     {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public Date getGmtModified()
     {
-        return gmtModified;
+        return copyDate(gmtModified);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
